The Weibo tab on the login screen does not start a Weibo login. Tapping it only changes the login type. The screen already builds the Weibo auth settings and a listener that saves the token, but neither is ever used. Tapping the Weibo tab should open Weibo authorization and then report the outcome: save the token, or show the cancel or error toast.

When a click on login_tab3 reaches onClick today, the handler sets loginType to "2" and breaks. Nothing else happens. The WeChat tab next to it builds a SendAuth.Req and sends it through api, so that tab really starts an authorization. The Weibo pieces are built as well: onCreate creates mAuthInfo from the app key, redirect URL and SCOPE, and mLoginListener is an AuthListener. Its onComplete parses an Oauth2AccessToken, writes it through AccessTokenKeeper and shows "新浪登录完成". Its onCancel and onWeiboException show toasts. But nothing ever hands mAuthInfo or mLoginListener to the Weibo SDK, so that listener can never fire. The gap sits in the tab3 branch.

The Weibo SDK whose AuthInfo and WeiboAuthListener the file already imports starts authorization through an SsoHandler, built from an Activity and an AuthInfo and started with authorize(listener). It first tries the installed Weibo client and otherwise falls back to a web dialog. When the client app is used, the result comes back through the activity's onActivityResult, and it must be forwarded with authorizeCallBack. Otherwise the listener still never fires on that path. So the fix needs two things: start the handler in the tab3 branch, and add an onActivityResult override that forwards to it. The handler has to be a field so that the override can reach it, and the override also needs the SsoHandler import. The file also declares an unused LoginButton field, mLoginBtnStyle3, which points to the SDK's own button widget. But the screen uses its own tab views for social logins, so driving the SDK from the existing click branch matches how the WeChat tab works.

Edge cases: if an activity result arrives before the Weibo tab was ever tapped, the handler is still null, so the override checks for null before forwarding. It always calls super first, so whatever the base activity does with results stays as it is. Tapping the tab again creates a fresh handler, and the latest one receives the callback, which is what a retry wants. The other request code paths in this screen use startActivity, not startActivityForResult, so the only result it should see is the Weibo one. authorizeCallBack presumably ignores codes that are not its own. loginType is still set to "2" exactly as before, and the phone-and-password flow, doApply and the handler messages 70 and 71 stay as they are.

For example, tapping the Weibo tab today leaves the screen unchanged and loginType at "2", with no toast and no token stored. After the fix, the same tap opens Weibo authorization. Approving it leads to onComplete: a valid session is saved and "新浪登录完成" appears. Backing out instead leads to onCancel and the canceled toast. When the Weibo client is installed, its result arrives in onActivityResult and is passed to authorizeCallBack, which completes the same listener.

A test should check that a click on login_tab3 calls authorize with mLoginListener. It should check that a simulated onActivityResult after that click reaches the handler's authorizeCallBack, and that one before any click does not throw.

@@ -44,6 +44,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.widget.LoginButton;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -288,10 +289,30 @@
 		case R.id.login_tab3:
 			//微博登录
 			loginType = "2";
+			// 发起微博授权请求，结果交给 mLoginListener 处理
+			mSsoHandler = new SsoHandler(Login.this, mAuthInfo);
+			mSsoHandler.authorize(mLoginListener);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Created when the Weibo tab is tapped; kept so onActivityResult can hand the client's result
+	 * back to it.
+	 */
+	private SsoHandler mSsoHandler;
+
+	/**
+	 * 微博客户端授权返回时，把结果交给 SsoHandler，否则 mLoginListener 收不到回调
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
